Pressing login with an empty mobile number, admission number or password still sends a request to the server. The user waits for a round trip only to see whatever message comes back, or a generic failure. A mobile number copied with stray spaces around it is also sent as typed, so the server may not recognise it. Blank fields should be caught before any request, with a clear toast naming the missing field. Surrounding spaces should be dropped from the mobile number and admission number. Passwords must still be sent exactly as typed.

Both login methods build their request straight from the strings the activity hands over. `getLoginResponse` passes `mobile` and `admissionNo` to `LoginService.getLoginResponse` untouched. `getStaffResponse` puts `mobile` and `password` into a `JsonObject` under "MobileNo" and "Password" and sends that. Neither method looks at the values first, so an empty field or a field of spaces becomes a network call every time.

The result handling shows why that is a poor experience. A reply with a body but no 200 code and no "Success" message ends in `showToast(body.getMessage())`, which shows whatever the server says. A null body ends in "Invalid mobile number". An error ends in `onFailure(AppUtils.checkThrowable(throwable))`. None of these tells the user that they left a field empty, and all of them arrive only after a round trip. Whitespace is a quieter form of the same gap. A mobile number pasted with a trailing space is probably not matched by the server, and the user then sees a message that does not hint at the real cause.

This presenter is the natural place for the check. It is the one spot where both login flows start, and it already talks back to the activity through `showToast`. The activity is the `@RequiresPresenter(LoginPresenter.class)` view, so putting the check here covers both buttons in one place. I add a private helper that takes a value and the message to show. If the value is null, or empty after trimming, it shows the message on the attached view and returns true. Otherwise it returns false. Each public method chains two calls with `||`. A mobile number failure short-circuits, so only one toast appears, and it names the first missing field: the mobile number, then the admission number or the password. After a rejection the method returns before anything is added to `compositeDisposable`, so no observable is created.

To reach the view outside a delivery, I use nucleus5's `getView()`. It returns the attached `LoginActivity` or null. A login is probably always started from a click on a visible screen, so the view is attached in practice. I still check for null, and in that case the call is skipped without a toast. I considered routing the validation message through `deliverFirst` so that it is held until a view attaches. That would need a fake observable for a message that only matters while the user is looking at the form, so the direct call is simpler and fits the purpose.

Trimming applies only to identifiers. The mobile number is trimmed in both flows and the admission number in the parent flow, because spaces around them are never meaningful. The password is checked for blankness but sent exactly as it came. A password that really begins or ends with a space must keep working. One consequence is that a password made only of spaces is now rejected locally. That is deliberate, because the helper treats it as blank. A real password is very unlikely to consist only of spaces.

The three messages live in private constants next to the existing `compositeDisposable` field. Keeping them together means the wording can be adjusted in one place. It also keeps them clearly apart from the server-driven texts, which stay as they are. The "Invalid mobile number" toast for a null body is unchanged, and so are the 200 and "Success" branches and the failure path.

Take a parent login with mobile "  9876543210 " and admission number "A12". Today `LoginService.getLoginResponse` receives "  9876543210 " with its spaces. The reply goes through the existing branches, perhaps ending in a server message toast. With the new lines the service receives "9876543210" and "A12". Everything after that is handled exactly as before.

Now take a staff login with mobile "" and password "secret". Today a `JsonObject` with "MobileNo" set to "" goes to `getStaffLoginResponse`, and the user sees whatever comes back after the round trip. With the new lines the first helper call sees an empty string, shows "Please enter mobile number" and returns true. The method returns, no request is built and `compositeDisposable` stays as it was. With mobile "9876543210" and password "", the toast is "Please enter password" instead.

Null inputs behave the same as empty ones. The helper tests for null before trimming, so a null mobile number produces the mobile toast rather than a null passed to the service. The trimmed copies are only taken after both checks pass, so `trim()` is never called on null.

Some comments need to follow the behaviour. The class header says each method starts an observable from `LoginService`, which is no longer true for blank input, so it now describes the check and the trimming first. Each method's Javadoc gains a sentence about the early rejection and which values are trimmed. The helper gets its own short comment explaining why it uses the view directly. The `onDestroy` comment about clearing pending calls stays accurate, because rejected attempts never add anything to the composite.

A test should pin down several things with a mocked view and a mocked service. Blank or whitespace-only mobile numbers, admission numbers and passwords must each produce their own toast and no service call. When both fields are blank, only the mobile message may appear. Valid input with surrounding spaces must reach the service trimmed for the mobile and admission numbers. A password with surrounding spaces must arrive in the "Password" property unchanged. Finally, the existing routing of a 200 code, a "Success" message, a null body and an error should be run again, to show the later handling is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the parent and staff login calls and routes each reply to the LoginActivity view. Each
- * method starts an observable from LoginService and passes it through deliverFirst, which holds
+ * method first rejects a blank mobile number, admission number or password with a toast and sends
+ * nothing. Otherwise it trims the mobile number (and the admission number, never the password),
+ * starts an observable from LoginService and passes it through deliverFirst, which holds
  * the first result until a view is attached. That delivery is then split into a result handler and
  * an error handler. Results are sorted by the body's response code and message into a parent
  * success, a staff success or a toast, and onDestroy clears the collected subscriptions.
@@ -26,13 +28,28 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Local validation messages, shown before any request is made. Server messages are still
+     * shown as the server sends them.
+     */
+    private static final String MESSAGE_EMPTY_MOBILE = "Please enter mobile number";
+    private static final String MESSAGE_EMPTY_ADMISSION_NO = "Please enter admission number";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter password";
+
+    /**
      * Checks in this order: no response gives onFailure("error") and a null body gives the
      * mobile-number toast. Code 200 gives onResponseSuccess with both the body as JSON and the raw
      * response, and a "Success" message gives onStaffResponse. Anything else shows the server
-     * message.
+     * message. A blank mobile number or admission number is rejected with a toast before any
+     * request, and both values are sent trimmed.
      */
     public void getLoginResponse(String mobile, String admissionNo) {
-        compositeDisposable.add(LoginService.getLoginResponse(mobile, admissionNo)
+        if (rejectIfBlank(mobile, MESSAGE_EMPTY_MOBILE)
+                || rejectIfBlank(admissionNo, MESSAGE_EMPTY_ADMISSION_NO)) {
+            return;
+        }
+        String trimmedMobile = mobile.trim();
+        String trimmedAdmissionNo = admissionNo.trim();
+        compositeDisposable.add(LoginService.getLoginResponse(trimmedMobile, trimmedAdmissionNo)
                 .compose(deliverFirst())
                 .subscribe(delivery -> delivery.split((loginActivityDelivery, loginResoponseResponse)
                         -> {
@@ -67,11 +84,16 @@
 
     /**
      * Unlike the parent login, every successful outcome here goes to onStaffResponse, so this
-     * method never calls onResponseSuccess.
+     * method never calls onResponseSuccess. A blank mobile number or password is rejected with a
+     * toast before any request. The mobile number is sent trimmed, the password exactly as given.
      */
     public void getStaffResponse(String mobile, String password) {
+        if (rejectIfBlank(mobile, MESSAGE_EMPTY_MOBILE)
+                || rejectIfBlank(password, MESSAGE_EMPTY_PASSWORD)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("MobileNo", mobile);
+        jsonObject.addProperty("MobileNo", mobile.trim());
         jsonObject.addProperty("Password", password);
         compositeDisposable.add(LoginService.getStaffLoginResponse(jsonObject)
                 .compose(deliverFirst())
@@ -104,6 +126,22 @@
 
 
     /**
+     * Returns true and shows the message on the attached view when the value is null or only
+     * whitespace. The view is used directly rather than through deliverFirst, because the message
+     * only matters while the login form is on screen. Without a view the login is skipped silently.
+     */
+    private boolean rejectIfBlank(String value, String message) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        LoginActivity view = getView();
+        if (view != null) {
+            view.showToast(message);
+        }
+        return true;
+    }
+
+    /**
      * Clearing disposes every pending login call, so no result is delivered after the presenter is
      * destroyed. The null check only guards the field, which is set at construction.
      */
